On the pattern pad, cells are only picked up where a touch event happens to land, so a quick swipe straight across a row can skip the middle cell while a slow one collects it. The reported pattern should depend on where the finger went, not how fast: every cell crossed counts, once, in the order it is reached.

People also need to see the stroke follow them, so while the path is shown, a line should run from the last cell to the finger and vanish on lift or cancel. Only the finger that started the pattern should draw.

The pad decides what is hit by asking a single question per touch event: `cellAt(event.getX(), event.getY())`. That answers where the finger is at that instant and nothing else. If the point lies within 0.35 of the shorter cell side from a cell's centre, the cell goes into `pattern`; otherwise the answer is -1 and the event is ignored. Nothing remembers where the finger was one event earlier.

That makes the result depend on speed. On a 300x300 pad each cell is 100 wide and the hit radius is 35. A finger that goes down at (50, 50) and is next seen at (250, 50) gives cell 1 and then cell 3, and the listener receives 1, 3. The same stroke made slowly has some sample between x = 115 and x = 185, so it gives 1, 2, 3. For something a person has to repeat exactly, that is a bad property.

Part of the loss comes from batching. Android may pack several move samples into one `MotionEvent`, with the older ones reachable only through the historical accessors. The present code reads just the newest position, so positions the system did record are thrown away. Reading the history is therefore the first step, but it is not sufficient: on a really quick flick two neighbouring samples can still lie on either side of a cell.

So I want to test the stretch between samples, not only the samples. I keep the last finger position in `fingerX` and `fingerY`, and `nextCell` looks for the first cell not yet drawn whose hit circle is entered on the straight way from there to the new point. `trackFinger` walks through the historical samples and then the current one, and for each it keeps asking `nextCell` until it gets -1, then moves the stored position forward.

The tempting shortcut is a rule on the grid itself: when 1 is followed by 3, insert 2. I reject it because it adds cells the finger never went near. Someone who deliberately curves around cell 2 can produce 1, 3 today, and a grid rule would make that pattern impossible. Testing the real way of the finger keeps such patterns drawable and uses the same circle, with the same 0.35 factor, as before.

The geometry is a line meeting a circle. With the start offset from the centre as `fx`, `fy` and the movement as `dx`, `dy`, the entry point is the smaller root of a quadratic, expressed as a fraction of the movement. For the example stretch, cell 2 has its centre at (150, 50), which gives an entry at 0.325, or x = 115. Cell 3 is entered at 0.825, or x = 215. Cell 1 is already in the list from the touch down, so the result is 1, 2, 3.

Order matters as much as membership, which is why I take the smallest fraction rather than the first match in cell number. A swipe from (250, 50) back to (50, 50) has to give 3, 2, 1; scanning by number alone would put 1 before 2. The circles cannot overlap, since their radius is less than half of the shorter cell side, so two cells never compete for the same entry point.

A useful counterexample is the move from (50, 50) to (150, 250), cell 1 to cell 8. The line passes about 44.7 from the centres of cells 4 and 5, outside the radius of 35, so neither is picked up and the pattern stays 1, 8. Long slanted moves that a slow finger can make cleanly are therefore still possible.

On touch down there is no earlier position, so I set the stored point to the touch itself before falling through to the move handling. The movement then has length zero. If the finger is inside a circle, `c` is not positive and that cell is returned at once. If it is outside, `b` is zero and no cell qualifies, which also means the division by `a` is never reached with `a` equal to zero. A single touch thus gives the same answer as the old distance check, apart from rounding right on the edge.

Joining positions makes it important that they belong to one finger. `event.getX()` without an index reads the first pointer in the event, and when the first finger lifts while a second is resting on the pad, that becomes the second finger. Today this can add the cell under it; with connected samples it would sweep up everything between the two. I therefore remember the pointer id from the touch down and look up its index on each move. Once that finger has lifted, later moves add nothing, and the pattern is still reported when the last finger leaves. Seeing that earlier lift requires `getActionMasked`, because `getAction` carries the pointer index in the same value for secondary pointers.

The stored position also gives the visible feedback almost for free. After the `showPath` check, `onDraw` can draw one more line from the centre of the last cell to the finger, provided a finger is drawing and at least one cell is hit. Placing it behind that check matters: a host that hides the path must not have it revealed by the moving line. The cost is a redraw for each tracked move event instead of only when a cell is added, which is modest for nine circles and a few lines.

The line must not outlive the finger. I clear the pointer id and invalidate on a normal lift, before the listener runs, so whatever the host shows next has no loose end. The same happens when the drawing finger lifts before another one, and on `ACTION_CANCEL`, which needs its own case for this. A cancelled stroke still reports nothing and I leave its cells alone; whether they ought to be wiped is a separate question.

For callers the methods and the listener keep their shape. `GestureLockActivity` sets the listener, turns the path on and later uses `setPattern` and `postPatternRunnable`, none of which needs to change. What can differ is the content of the list after a fast stroke. If a pattern was once recorded as 1, 3 by a flick straight through cell 2, the person now has to go around it, just as a slow finger already must. I accept that, because such a pattern depends on chance today.

Tests should pin the order and the misses on a 300x300 pad: down at (50, 50) and a move to (250, 50) reports 1, 2, 3, the reverse reports 3, 2, 1, and (50, 50) to (150, 250) reports 1, 8. One case should put a bend in the historical samples and check that its cells count. Another should lift the first finger while a second rests on cell 9 and check that 9 is not added. A touch down at (20, 20), 42.4 from the nearest centre, should still give no cell.

@@ -1,7 +1,8 @@
 /*
  * Touch-driven 3x3 pattern pad drawn on a single View. On finger down it clears any earlier
- * pattern and tells the listener that a pattern started. As the finger moves, each cell it comes
- * near is added once, in order, and on lift a copy of that ordered list goes to the listener. The
+ * pattern and tells the listener that a pattern started. As the finger moves, each cell its path
+ * crosses is added once, in order, and a live line runs from the last cell to the finger. Only the
+ * finger that began it draws. On lift a copy of that ordered list goes to the listener. The
  * host then shows the outcome with setPattern, or schedules a later reset with
  * postPatternRunnable, and the next touch cancels any such scheduled change. The same pattern list
  * and mode are shared between touch handling and onDraw.
@@ -47,6 +48,14 @@
      * At most one pending delayed mode change, kept so it can be removed before it runs.
      */
     private Runnable patternRunnable;
+    /**
+     * Pointer id of the finger that is drawing, or -1 while none is.
+     */
+    private int activePointerId = -1;
+    /**
+     * Last known position of the drawing finger; only meaningful while activePointerId is set.
+     */
+    private float fingerX, fingerY;
 
     public GestureLockViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,25 +97,64 @@
         }
     }
 
-    private int cellAt(float x, float y) {
+    /** First cell not drawn yet that the finger enters on a straight way to (x, y), or -1. */
+    private int nextCell(float x, float y) {
         float w = getWidth() / (float) GRID, h = getHeight() / (float) GRID;
-        // Example on a 300x300 view: w = h = 100, and touch (250, 40) gives col 2, row 0. The
-        // centre is (250, 50) at distance 10, which is within 35, so the result is cell 3. Touch
-        // (20, 20) is 42.4 from (50, 50) and gives -1. The hit radius is 0.35 of the shorter cell
-        // side, slightly more than the drawn 0.3.
-        int col = (int) (x / w), row = (int) (y / h);
-        // Casting truncates toward zero, so x = -50 gives col 0; the explicit x < 0 and y < 0
-        // checks are what reject touches left of or above the pad.
-        if (x < 0 || y < 0 || col >= GRID || row >= GRID) {
-            return -1;
-        }
-        double d = Math.hypot(x - (col + 0.5f) * w, y - (row + 0.5f) * h);
-        return d <= Math.min(w, h) * 0.35 ? row * GRID + col + 1 : -1;
+        // The hit radius is 0.35 of the shorter cell side, slightly more than the drawn 0.3.
+        // Example on a 300x300 view: the radius is 35, and going from (50, 50) to (250, 50) enters
+        // cell 2 at x = 115 and cell 3 at x = 215, so cell 2 is returned before cell 3.
+        double r = Math.min(w, h) * 0.35;
+        double dx = x - fingerX, dy = y - fingerY, a = dx * dx + dy * dy;
+        int next = -1;
+        double nextAt = 1;
+        for (int i = 0; i < GRID * GRID; i++) {
+            if (pattern.contains(i + 1)) {
+                continue;
+            }
+            double fx = fingerX - (i % GRID + 0.5f) * w, fy = fingerY - (i / GRID + 0.5f) * h;
+            double b = fx * dx + fy * dy, c = fx * fx + fy * fy - r * r;
+            if (c <= 0) {
+                // The finger is inside this circle already, and circles never overlap.
+                return i + 1;
+            }
+            double disc = b * b - a * c;
+            // b < 0 means the finger approaches the centre, which also rules out a == 0.
+            if (b < 0 && disc >= 0) {
+                // Fraction of the way, 0..1, at which the circle is entered.
+                double at = (-b - Math.sqrt(disc)) / a;
+                if (at <= nextAt) {
+                    nextAt = at;
+                    next = i + 1;
+                }
+            }
+        }
+        return next;
+    }
+
+    /** Follows the drawing finger through all samples of the event and adds the cells it crosses. */
+    private void trackFinger(MotionEvent event) {
+        int pointer = event.findPointerIndex(activePointerId);
+        if (pointer < 0) {
+            return;
+        }
+        // Moves are batched: the older samples come first, the current position last.
+        int history = event.getHistorySize();
+        for (int i = 0; i <= history; i++) {
+            float x = i < history ? event.getHistoricalX(pointer, i) : event.getX(pointer);
+            float y = i < history ? event.getHistoricalY(pointer, i) : event.getY(pointer);
+            // nextCell skips drawn cells, so this ends and each cell is kept once.
+            for (int cell = nextCell(x, y); cell > 0; cell = nextCell(x, y)) {
+                pattern.add(cell);
+            }
+            fingerX = x;
+            fingerY = y;
+        }
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancels a pending reset from the last attempt so it cannot clear the new pattern
                 // while it is being drawn.
@@ -115,20 +163,30 @@
                 if (listener != null) {
                     listener.onPatternStart();
                 }
+                activePointerId = event.getPointerId(0);
+                fingerX = event.getX();
+                fingerY = event.getY();
                 // fall through: the first cell may be under the finger already
             case MotionEvent.ACTION_MOVE:
-                int cell = cellAt(event.getX(), event.getY());
-                // A miss returns -1 and is skipped, and contains keeps each cell once, so crossing
-                // back over a cell adds nothing. A cell is added only when the finger enters its
-                // hit circle, not because it lies between two hit cells.
-                if (cell > 0 && !pattern.contains(cell)) {
-                    pattern.add(cell);
-                    invalidate();
-                }
+                trackFinger(event);
                 // Returning true for DOWN is what keeps the following MOVE and UP events coming to
                 // this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down. It must not carry on the stroke of this one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = -1;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is reported and the cells stay; only the live line goes.
+                activePointerId = -1;
+                invalidate();
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                activePointerId = -1;
+                invalidate();
                 // An empty pattern reports nothing on lift. The cells are not cleared here, so
                 // they stay drawn until setPattern(DEFAULT) or the next touch.
                 if (listener != null && !pattern.isEmpty()) {
@@ -156,6 +214,11 @@
             return;
         }
         paint.setColor(on);
+        // The live line from the last cell to the finger, only while the finger is drawing.
+        if (activePointerId != -1 && !pattern.isEmpty()) {
+            int last = pattern.get(pattern.size() - 1) - 1;
+            canvas.drawLine((last % GRID + 0.5f) * w, (last / GRID + 0.5f) * h, fingerX, fingerY, paint);
+        }
         // One segment per consecutive pair, so n cells give n - 1 lines and a single cell gives
         // none. The lines are drawn after the circles and so lie over them.
         for (int i = 1; i < pattern.size(); i++) {
